Replacing a RatingBar's full, half or empty drawable, or its star size, after the bar is built leaves the stars on screen as they were until something else refreshes them; a new size never reaches existing stars at all. Taps suffer too: with a half star showing, a new half drawable makes the next tap on that star set the same half rating instead of a full one.

Such changes should show at once, with the rating kept and the rating listener not called. Half/full toggling should follow the rating, whatever drawables are in use.

The three drawable setters each assign a field and stop there, and setStarImageSize does the same. The stars are ImageViews that already exist by the time anyone can call a setter, and they hold whatever drawable and layout params they were given earlier. So the bar's fields and what is on screen drift apart as soon as a setter runs. For drawables the gap closes the next time setStar paints; for size it never closes for the existing stars, and the header comment says as much.

The drift is more than cosmetic, because the tap handler reads the screen back. To decide whether the tapped star is currently half, it compares the constant state of the drawable in the ImageView with the constant state of starHalfDrawable. That only works while the field still holds the drawable that was painted. Once setStarHalfDrawable has replaced it, the comparison is between the old half image and the new one.

Take a bar rated 2.5 that steps by halves, showing half drawable A at index 2, and call setStarHalfDrawable with an unrelated drawable B. Nothing changes on screen. A tap on index 2 computes star as 2, the fraction is 0.5 so star is not decremented, and the tap lands on the last shown star. A's constant state does not equal B's, so the else branch runs setStar(2 + .5f), which is 2.5 again. The user taps a half star and gets the same rating back, and only the second tap reaches 3. With the new lines the setter repaints index 2 with B straight away, and the first tap sees a fraction of 0.5 and calls setStar(3).

Repainting alone would repair that particular sequence, but I don't want the handler to keep inferring the rating from an image. getConstantState is allowed to return null, which a Drawable built in code may well do, and then calling equals on it throws. A half drawable that wraps several states is also a poor match, since the left side goes through getCurrent and the right side does not. The rating already holds the answer: a star is half exactly when the rating has a positive fraction. The handler computes that fraction anyway to find the last star, so I keep it in a local and test it again for the toggle. At rating 3.0 the fraction is 0, star becomes 2, and a tap on index 2 gives 2.5 as it does now.

For the repaint, the tempting shortcut is to have each setter call setStar(starStep). I reject it because setStar calls the listener on every call. The store evaluation screens register rating listeners on several bars, and swapping an image must not look to them like a new rating. So I split the painting part of setStar into a private updateStars that works from starStep and the current drawables and never touches the listener. setStar stores the value and then calls it, so the order there stays listener first, paint second.

The decimal fraction through BigDecimal is needed by both the handler and the painting, and it is written out twice today. I move it into one small helper, getFraction, so the two places cannot disagree about what counts as half. The arithmetic is unchanged: 2.5f gives 0.5, and 3.2f gives 0.2, which still shows as a half star. I leave the loops that assign the images as they are, because how a rating maps to stars is not what is wrong here.

The size setter needs different treatment, since a repaint does nothing for layout. It walks the present children, writes the rounded size into the width and height of each one's layout params, and hands the params back through setLayoutParams, which requests a layout pass. Reusing the existing params rather than building new ones keeps whatever margins the star already has. A bar built with 20 pixel stars and then given setStarImageSize(48f) keeps its 20 pixel stars today; afterwards they measure 48 by 48, and stars created later pick up the same field.

Repainting from a setter opens one new path I have to close. setStar calls the listener before it writes starStep, so a listener that swaps a drawable in response to the rating now triggers a paint while starStep still holds the previous value. In an ordinary setStar call that is harmless: the old rating fits the same row of stars, and the outer call paints the new one immediately afterwards.

In setAllStarCount it is not harmless. Going from a rating of 5 to setAllStarCount(3, 2) replaces the stars with three, and then the listener runs with starStep still at 5. A drawable setter called from that listener would try to fill a child at index 3 that does not exist, and crash on the null. Storing the new rating next to the new count removes that window.

I considered moving the starStep assignment above the listener call in setStar instead. That would cover the same case, but it would also change what happens when a listener calls setStar itself: at present the outer value is the one that ends up painted. That is a separate question, and I would rather not alter it as a side effect of this work.

Setting three drawables in a row now means three repaints. Each is a short loop of setImageDrawable calls on a handful of views, and drawing only happens at the next frame, so I see no need for a combined setter or a deferred refresh.

Tests should pin the following. With a rating of 2.5 and a replaced half drawable, index 2 holds the new drawable at once, the listener has not been called, and one tap gives 3; a second tap gives 2.5. The same toggle works with a half drawable whose constant state is null. After setStarImageSize every existing child has the new width and height with its margin intact. Finally, setAllStarCount(3, 2) after a rating of 5, with a listener that swaps the fill drawable, completes and leaves two stars full.

@@ -3,8 +3,8 @@
  * set it from taps. The constructor reads size, padding, the initial value, step mode and
  * drawables from attributes, adds starCount stars that each carry a click handler, and applies the
  * initial value. setStar stores the value, notifies the listener and repaints the stars. The
- * drawable and size setters only store values, which take effect on the next setStar or, for size,
- * on stars created later.
+ * drawable and size setters apply to the stars already shown as well as to stars created later, and
+ * neither change the rating nor notify the listener.
  */
 package com.quavelia.life.widget;
 
@@ -32,8 +32,9 @@
     private float starPadding;
     private int starCount;
     /**
-     * Holds the current rating, not a step: setStar writes it and the tap handler reads it to find
-     * the last shown star.
+     * Holds the current rating, not a step: setStar and setAllStarCount write it, updateStars
+     * paints from it and the tap handler reads it to find the last shown star and whether that
+     * star is half.
      */
     private float starStep;
     private Drawable starFillDrawable;
@@ -43,16 +44,28 @@
     private StepSize stepSize;
     private boolean mClickable;
 
+    /**
+     * Repaints the present stars with the new half drawable; the rating stays as it is.
+     */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
-    }
-
+        updateStars();
+    }
+
+    /**
+     * Repaints the present stars with the new full drawable; the rating stays as it is.
+     */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
-    }
-
+        updateStars();
+    }
+
+    /**
+     * Repaints the present stars with the new empty drawable; the rating stays as it is.
+     */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        updateStars();
     }
 
     /**
@@ -70,6 +83,16 @@
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+
+        // Resizes the present stars too, keeping their margins.
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            child.setLayoutParams(lp);
+        }
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -130,9 +153,8 @@
                         // Finds the index of the last full or half star. Rating 3.0 gives index 2
                         // (whole values step back one); rating 2.5 gives index 2, the half star.
                         int star = (int) starStep;
-                        // BigDecimal over Float.toString takes the exact decimal fraction, e.g.
-                        // 2.5f gives 2.5 - 2 = 0.5.
-                        if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(star))).floatValue() == 0)
+                        float fraction = getFraction(starStep);
+                        if (fraction == 0)
                             star--;
 
                         // Tapping right of the last star sets index + 1, e.g. rating 3 and tap on
@@ -144,10 +166,10 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
-                            // Compares constant states to tell whether this star is showing the
-                            // half drawable. If so, the tap sets it full; otherwise it becomes
-                            // half, e.g. rating 3 and tap on index 2 gives 2.5.
-                            if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
+                            // A fraction in the rating means this star is showing as half. If so,
+                            // the tap sets it full, e.g. 2.5 gives 3; otherwise it becomes half,
+                            // e.g. rating 3 and tap on index 2 gives 2.5.
+                            if (fraction > 0) {
                                 setStar(indexOfChild(v) + 1);
                             } else {
                                 setStar(indexOfChild(v) + .5f);
@@ -192,11 +214,26 @@
             onRatingChangeListener.onRatingChange(star);
 
         starStep = star;
-
-        int temp = (int) star;
+        updateStars();
+    }
+
+    /**
+     * Returns the decimal fraction of a rating. BigDecimal over Float.toString takes it exactly,
+     * e.g. 2.5f gives 2.5 - 2 = 0.5.
+     */
+    private static float getFraction(float rating) {
+        int whole = (int) rating;
+        return new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(whole))).floatValue();
+    }
+
+    /**
+     * Paints the present stars from the current rating and drawables without calling the listener.
+     */
+    private void updateStars() {
+        int temp = (int) starStep;
         // Any nonzero fraction shows a half star. Example with 5 stars and 3.5: stars 0–2 full, 3
         // half, 4 empty; 3.2 looks the same.
-        float v = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(temp))).floatValue();
+        float v = getFraction(starStep);
 
         for (int i = 0; i < temp; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
@@ -220,6 +257,9 @@
         // shows three full and two empty.
         removeAllViews();
         starCount = allCount;
+        // Stored with the count so that a listener changing a drawable during setStar doesn't
+        // repaint the new stars from an old rating that may exceed them.
+        starStep = star;
         for (int i = 0; i < allCount; i++) {
             addView(getStarImageView());
         }
